The graffiti tests only ever put one or two strokes on the board, while drawing is the busiest path in the tool and a real doodle soon has many more. Any attempt to make drawing cheaper could therefore lose, merge or cap strokes, or start making a sticker for each stroke, and no test would notice. We want a drawing with many strokes covered: undo should take back exactly one stroke at a time until none are left, and leaving the tool should still give one sticker with one board-sized bitmap.

The path worth protecting here is touch input turning into strokes: it runs for every finger movement, and its results pile up for as long as the user keeps drawing. In undoTakesBackTheLastStroke the board gets exactly two strokes, each from a pair of points. That is enough to see that undo goes back in order, but it says nothing about a drawing that has grown, which is where a speed-up of this path would make its trade-offs.

The obvious ways to make drawing cheaper are to merge finished strokes, to keep only so many of them for undo, or to flatten them early into a bitmap. Each changes behaviour only once there are enough strokes. Suppose the board kept just the latest ten: the two strokes sent today, at 20, 20 and at 30, 200, would both survive, and the undo test would stay green although a longer doodle had lost its beginning.

I considered measuring time directly, by drawing a lot and failing above some limit. I don't want that in a Robolectric test: the number would reflect the machine and the simulated framework more than the tool, and it would fail at random. What can be pinned reliably is what any optimisation has to preserve, plus the one cost that can be counted without a clock, namely how many stickers and how large a bitmap a drawing turns into.

So I add a helper that draws MANY_STROKES strokes, set to 20, straight on the board in its own coordinates. Stroke i starts at height 20 + 10 * i, bends down by 15 in the middle and returns to its starting height, so the starts run from 20 to 210 and the lowest point is 225. That stays about as far down as the existing stroke that ends at 220. Distinct heights also keep the strokes from being copies of one another, which matters if somebody later drops duplicates.

The undo case counts down from 20. Before each click on redoView it asserts that the view is still selected, then clicks and idles. After the loop it asserts that redoView is cleared and graffitiCount is false. With the imagined limit of ten, the first ten clicks pass and the eleventh round fails with the message "10 strokes left", which says directly how many strokes went missing. If a click took nothing back, the loop would finish but the closing assertions would fail, so both directions are covered.

The sticker case draws the same picture and leaves the tool through undoView. It waits for a current sticker, keeps it, and idles once more so that a further sticker gets a chance to appear. Then it expects a single entry in stickerMatrixMap and a bitmap with the board's width and height. If every stroke became its own sticker, I would expect 20 entries instead of 1. I take the map to hold one entry per sticker, keyed by name, and nothing else; that is probably so, but it should be confirmed when the test first runs.

I keep the two-stroke test as it is rather than raising its count. It also checks that leaving with nothing drawn adds no sticker, and a short case is easier to read when the basic order breaks. Its comment on the strokes gains a pointer to the longer walk, so nobody wonders why two are thought to be enough. The comment on openGraffiti speaks of both tests, which stops being true with four of them, so it becomes plain "the tests".

The price is two more activity launches and 40 more strokes per run. I accept that, because sharing one activity between the cases would let strokes from one leak into another. Nothing in the tool itself changes, and every existing assertion stays in place. The new cases describe behaviour I expect to hold already; should one fail at once, that is a finding about the tool and not a reason to soften the check.

@@ -33,15 +33,26 @@
 @Config(application = BaseApplication.class)
 public class GraffitiToolTest {
 
+    /** Strokes in a busy drawing: far more than the one or two of a quick scribble. */
+    private static final int MANY_STROKES = 20;
+
     /**
      * Waits for the fragment field, its binding and its view model's listener together, because
-     * both tests click binding views as soon as this returns.
+     * the tests click binding views as soon as this returns.
      */
     private static GraffitiFragment openGraffiti(PictureEditActivity activity) {
         EditorScreen.tapTool(activity, 0);
         EditorScreen.waitUntil(() -> activity.graffitiFragment != null && activity.graffitiFragment.binding != null
                 && activity.graffitiFragment.viewModel.listener != null);
         return activity.graffitiFragment;
+    }
+
+    /** Draws MANY_STROKES bent strokes below each other, in the board's own coordinates. */
+    private static void drawManyStrokes(PhotoEditorView board) {
+        for (int i = 0; i < MANY_STROKES; i++) {
+            int y = 20 + 10 * i;
+            EditorScreen.stroke(board, 20, y, 70, y + 15, 120, y);
+        }
     }
 
     /**
@@ -96,7 +107,8 @@
         GraffitiFragment graffiti = openGraffiti(activity);
         PhotoEditorView board = activity.binding.photoEditorView;
         // Sent straight to the board, so the coordinates are the board's own. Each call is one
-        // down, one move and one up event.
+        // down, one move and one up event. Two strokes are enough to see the order; a longer
+        // drawing is walked back in undoWalksBackThroughABusyDrawing.
         EditorScreen.stroke(board, 20, 20, 120, 60);
         EditorScreen.stroke(board, 30, 200, 150, 220);
 
@@ -119,4 +131,38 @@
         EditorScreen.idle();
         assertNull(activity.binding.stickerView.getCurrentSticker());
     }
+
+    /** No stroke of a busy drawing is lost or merged: each undo takes back exactly one. */
+    @Test
+    public void undoWalksBackThroughABusyDrawing() throws Exception {
+        PictureEditActivity activity = EditorScreen.open(EditorScreen.photo());
+        GraffitiFragment graffiti = openGraffiti(activity);
+        drawManyStrokes(activity.binding.photoEditorView);
+
+        for (int left = MANY_STROKES; left > 0; left--) {
+            assertTrue(left + " strokes left", graffiti.binding.redoView.isSelected());
+            graffiti.binding.redoView.performClick();
+            EditorScreen.idle();
+        }
+        assertFalse(graffiti.binding.redoView.isSelected());
+        assertFalse(activity.viewModel.graffitiCount.get());
+    }
+
+    /** However many strokes there are, they cost one sticker with one bitmap of the board's size. */
+    @Test
+    public void busyDrawingBecomesOneSticker() throws Exception {
+        PictureEditActivity activity = EditorScreen.open(EditorScreen.photo());
+        GraffitiFragment graffiti = openGraffiti(activity);
+        PhotoEditorView board = activity.binding.photoEditorView;
+        drawManyStrokes(board);
+
+        graffiti.binding.undoView.performClick();
+        EditorScreen.waitUntil(() -> activity.binding.stickerView.getCurrentSticker() != null);
+        Sticker sticker = activity.binding.stickerView.getCurrentSticker();
+        // Idled once more to give a second sticker the chance to appear.
+        EditorScreen.idle();
+        assertEquals(1, activity.viewModel.stickerMatrixMap.get().size());
+        assertEquals(board.getWidth(), sticker.getBitmapEntity().getBitmap().getWidth());
+        assertEquals(board.getHeight(), sticker.getBitmapEntity().getBitmap().getHeight());
+    }
 }
